The day-grouping loop in the date view of local gifs is hard to follow and easy to break. It moves one index forward and back again inside nested loops, re-reads timestamps through one shared Calendar, and spells out the year/month/day comparison and the label formatting inline. That loop also works out where the single top ad goes, so a small slip there would move the ad or drop gifs. Please restructure it so that grouping, label text and ad placement are each easy to read on their own. The resulting screen must stay exactly the same: labels, grids, order and ad position.

Today buildContent does three jobs in one nested while loop. It splits the gifs field into runs of adjacent items that fall on the same calendar day, writes a "day/month/year" label for each run, and decides after which run controller.attachTopAd is called. The outer loop reads the first item of a run into timeObj and copies its year, month and day into three locals. The inner loop then keeps adding items while timeObj still matches those three values. When it stops, index points at the first item that does not belong to the run, or one past the end of the list.

The awkward part is what comes next. index is decremented so that, for the ad check only, it names the last item of the run. Then it is incremented again at the bottom of the outer loop. The existing comments already have to explain this with a worked example, which says the control flow does not explain itself. The inner loop also rewrites timeObj in place. So the same Calendar stands for "the current candidate" in one place and "the start of the next group" in another, depending on where the loop exits.

I want to separate the concerns. Splitting gifs into runs is pure data work and needs no views, so I will give it its own private method, groupByDay. It walks gifs once with a for-each loop and returns a list of runs. It keeps one Calendar for the first item of the current run and one for the item being looked at. When they are not on the same day, it starts a new run. The "same day" test moves into a small static helper, isSameDay, that compares YEAR, MONTH and DATE of two Calendars. That is exactly the three comparisons the inner while condition makes today. The label text moves into formatDayLabel. It keeps the current format: day, then zero-based month plus one, then year, joined with "/", built with String.valueOf and no padding.

With those pieces, the loop in buildContent becomes a single for over the runs. For each run it sets timeObj from the run's first item and adds the label. It then adds the grid through createGridView, updates the counters, and checks for the ad. The order of views in dataView is unchanged: label, grid, and the ad only after a grid.

For the ad position I still need the index of the run's last item in gifs. The current code compares that index against controller.getImageSize(). Instead of moving a cursor back and forth, I keep a running lastIndex that starts at -1 and grows by items.size() for each run. After the first run of two items it is 1. After a following single-item run it is 2. Those are the values index holds today at the moment of the check. count is still incremented once per run before the check, so the "count > 2" half of the condition fires after the third run, as before. canAddAds is still cleared after the first attach, and controller.getImageSize() is still only called while canAddAds is true, because the && short-circuit is kept.

Here is the first example I checked. Take gifs on days A, A, B, C, D, with ads enabled and controller.getImageSize() returning 10. Today the first run covers items 0 and 1, so index is 1 and count is 1 at the check, and no ad. The second run is item 2: index 2, count 2, no ad. The third run is item 3: index 3, count 3, and the ad goes after C's grid. The fourth run adds D with no further ad. In the new loop, lastIndex takes the values 1, 2, 3, 4 and count takes 1, 2, 3, 4, so the ad lands after C's grid as well.

The second example uses the same list with getImageSize() returning 0. Today the first check sees index 1 > 0 and attaches the ad right after the A grid. The new loop sees lastIndex 1 > 0 and does the same.

I also considered a single integer day key, such as year*10000 + month*100 + day, compared between items. It would make grouping a one-liner. But it brings an overflow question for extreme timestamps that the field-by-field comparison never had, and it reads worse than a named predicate. Keeping two Calendars and an explicit isSameDay keeps the exact semantics of the current condition, including its use of the default time zone through Calendar.getInstance. It also ignores the era just as the current code does.

Non-adjacent same-day gifs must keep producing separate runs with repeated labels, as the current comment describes. groupByDay only compares each item with the first item of the run it is extending. So a sequence of days A, B, A still gives three runs and three labels. I keep that note in the helper's javadoc, because someone tidying this later might be tempted to merge them, and that would change what the screen shows.

Other edge cases are simple. buildContent only reaches the grouping when gifs.size() > 0, so groupByDay never returns an empty list there. It would still behave well on an empty list, returning no runs. Every run it creates has at least one item, because a run is only opened by the item that goes into it. That means items.get(0) in buildContent is always safe. groupByDay reads the gifs field just like the old loop did, so refreshContent after event 4115 still rebuilds from the list captured in setController.

Nothing outside buildContent has to change. createLabelView keeps its public signature and still receives a plain String. createGridView still adds each adapter to gridAdapters, which buildContent creates or clears before the loop, so 4117 events still reach exactly the grids on screen. The loading and empty branches are untouched. The header comment and the javadocs on the fields stay accurate. The old inline comments about the decrement and the nested while describe code that will no longer exist, so they go away. Where their content is still true, it moves to the helpers' javadocs and to a short comment on lastIndex.

The fragment is used from a tab adapter that just constructs it. An existing test finds the LinearLayout inside the ScrollView and inspects its children. That test should keep passing without changes, because the child sequence is identical. A focused test worth adding would feed gifs on days A, A, B, A. It should assert six children for the labels and grids of three runs, in the order label, grid, label, grid, label, grid. The label texts should read with one-based months, for example "5/1/2024" for a January timestamp. With ads enabled and a mocked getImageSize(), the test should also check that attachTopAd is called once, after the expected grid, for the two thresholds above.

The net effect is that buildContent reads top to bottom: group, label, grid, maybe ad. Index arithmetic only appears in one visible place.

@@ -90,48 +90,22 @@
                 dataView.setOrientation(LinearLayout.VERTICAL);
 
                 Calendar timeObj = Calendar.getInstance();
-                int monthLastGif, yearLastGif, dayLastGif, index = 0, count = 0;
+                // lastIndex is the position in gifs of the last item of the group just added.
+                int lastIndex = -1, count = 0;
                 boolean canAddAds = AdManager.getInstance(getContext()).adsEnabled;
-                // gifs are grouped by consecutive items sharing the same day
-                while (index < gifs.size()) {
-                    timeObj.setTimeInMillis(gifs.get(index).lastModified);
-                    yearLastGif = timeObj.get(Calendar.YEAR);
-                    monthLastGif = timeObj.get(Calendar.MONTH);
-                    dayLastGif = timeObj.get(Calendar.DATE);
-                    // Calendar.MONTH is zero-based, so a month value of 0 prints as 1; the parts
-                    // are not zero-padded.
-                    String date = String.valueOf(dayLastGif) + "/" +
-                            String.valueOf(monthLastGif + 1) + "/" +
-                            String.valueOf(yearLastGif);
-                    dataView.addView(createLabelView(inflater, date));
-                    ArrayList<GifItem> items = new ArrayList<>();
-                    // Consumes items while they share year, month and day with the group's first
-                    // item. It stops on the first differing item, with index pointing at it, or at
-                    // the end of the list. Same-day gifs that are not adjacent in gifs become
-                    // separate groups with repeated labels.
-                    while (yearLastGif == timeObj.get(Calendar.YEAR) &&
-                            monthLastGif == timeObj.get(Calendar.MONTH) &&
-                            dayLastGif == timeObj.get(Calendar.DATE)) {
-                        items.add(gifs.get(index));
-                        index++;
-                        if (index >= gifs.size()) break;
-                        timeObj.setTimeInMillis(gifs.get(index).lastModified);
-                    }
-                    // This decrement and the increment below cancel out, so the next group starts
-                    // at the first unconsumed item; between them, index is this group's last item.
-                    // Example with days A, A, B: the first pass leaves index at 2, it drops to 1
-                    // for the ad check, returns to 2, and B forms the second group.
-                    index--;
+                for (ArrayList<GifItem> items : groupByDay()) {
+                    timeObj.setTimeInMillis(items.get(0).lastModified);
+                    dataView.addView(createLabelView(inflater, formatDayLabel(timeObj)));
+                    dataView.addView(createGridView(inflater, items));
+                    lastIndex += items.size();
                     count++;
-                    dataView.addView(createGridView(inflater, items));
                     // The ad goes after the first group whose last index exceeds
                     // controller.getImageSize(), or after the third group, whichever comes first;
                     // clearing canAddAds blocks any further ad.
-                    if (canAddAds && (index > controller.getImageSize() || count > 2)) {
+                    if (canAddAds && (lastIndex > controller.getImageSize() || count > 2)) {
                         controller.attachTopAd(dataView);
                         canAddAds = false;
                     }
-                    index += 1;
                 }
 
                 scrollView.addView(dataView);
@@ -145,6 +119,16 @@
             contentView = inflater.inflate(R.layout.progress_loading, null);
         }
         return contentView;
+    }
+
+    /**
+     * Formats a day as day/month/year. Calendar.MONTH is zero-based, so a month value of 0 prints
+     * as 1; the parts are not zero-padded.
+     */
+    private static String formatDayLabel(Calendar day) {
+        return String.valueOf(day.get(Calendar.DATE)) + "/" +
+                String.valueOf(day.get(Calendar.MONTH) + 1) + "/" +
+                String.valueOf(day.get(Calendar.YEAR));
     }
 
     public View createLabelView(LayoutInflater inflater, String timeLabel) {
@@ -175,6 +159,34 @@
     }
 
     /**
+     * Splits the gifs field, in order, into runs of consecutive items that share year, month and
+     * day with the first item of their run. Same-day gifs that are not adjacent in gifs become
+     * separate runs, so they get repeated labels. Every run holds at least one item.
+     */
+    private ArrayList<ArrayList<GifItem>> groupByDay() {
+        ArrayList<ArrayList<GifItem>> groups = new ArrayList<>();
+        Calendar groupDay = Calendar.getInstance();
+        Calendar itemDay = Calendar.getInstance();
+        ArrayList<GifItem> current = null;
+        for (GifItem gif : gifs) {
+            itemDay.setTimeInMillis(gif.lastModified);
+            if (current == null || !isSameDay(groupDay, itemDay)) {
+                current = new ArrayList<>();
+                groups.add(current);
+                groupDay.setTimeInMillis(gif.lastModified);
+            }
+            current.add(gif);
+        }
+        return groups;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
      * Discards the current content and rebuilds it from the gifs field.
      */
     public void refreshContent() {
